Deleting the quoted original message, or turning it into editable text, does not last. After the screen is recreated, or when the message content arrives again, the quote is formatted and loaded into the hidden WebView again. Its inline attachments are put back into the attachment list, and the saved draft still says it has inline attachments. An empty-content reload can also bring a deleted quote back on screen. Once the user has confirmed removing the quote, it should stay removed: nothing rendered, no quote attachments and no inline flag on the draft.

The compose screen keeps the quote's fate in webViewState, and that field survives recreation through the instance state. Besides the EMPTY_CONTENT check in onMessageContentReceived, two things read it today. apply uses it to set view visibility, and getHtmlBodyFactory uses it to pick the factory for the final body. Neither the render pipeline nor attachment handling checks it. onContentReady always sets draftBody to an empty string, builds the quote HTML with getBodyFactory, starts FormatHtmlBodyTask, and then calls getAttachmentsController().setAttaches(getAttaches(Attach.Disposition.INLINE)). So if the fragment comes back in DELETED or EDIT, the content is formatted, setupWebView runs, scripts are appended and loadContent pushes the quote into a WebView that apply has already hidden. The inline attachments that onResult cleared through clearAttaches are restored too.

The persisted draft has the same gap. applyInlineAttaches passes hasInlineAttaches() straight through, and in the base class that is messageContent.hasInlineAttaches(). A draft whose quote was deleted therefore still claims inline attachments, even though the body comes from the delete or edit factory and the attachment list was emptied.

The third gap is onEmptyContent. It sets EMPTY_CONTENT unconditionally. If the content reloads as empty after the user deleted the quote, the state becomes EMPTY_CONTENT, and that state's visibility action shows the WebView. If real content then arrives, onMessageContentReceived turns EMPTY_CONTENT into CLOSED and the open button comes back. The deletion has been silently undone.

All of these come from one missing fact: whether the current state still keeps the quote. Every state is an enum constant built from strategy objects, so the natural home for that fact is the enum itself. I give the constructor a third argument, a boolean. CLOSED, OPENED and EMPTY_CONTENT pass true, DELETED and EDIT pass false, and a keepsQuote() accessor exposes it. Enum constants serialize by name, so what onSaveInstanceState writes under "webview_state_argument" stays as it is. resolveWebViewState reads back the same constants, now carrying the flag.

I considered two other approaches. One is a separate boolean field on the fragment. That would need its own save and restore and could drift out of step with webViewState. The other is comparing against DELETED and EDIT at every call site. That repeats the list and breaks quietly if a state is added. The enum already holds a visibility action and a body-factory strategy per state. A third per-state property belongs there, and a plain boolean is enough because no behaviour hangs on it beyond a yes or no.

onContentReady now branches after super.onContentReady() and after draftBody is cleared. I keep that assignment before the branch so the field ends up the same in both paths. When the quote is not kept, nothing is formatted and a new helper, skipQuoteRendering, runs. It calls clearAttaches, so the list is a new empty list like the one onResult left, and then onContentDisplayed(). The second call matters. Today onContentDisplayed is reached only through onRenderComplete, which the render bridge triggers after the page loads. If nothing is loaded, that callback never comes, and whatever the parent ties to content being displayed would probably wait forever. When the quote is kept, the existing path runs unchanged, including the inline attachments going to the controller.

There is also a timing window. The open button is visible in CLOSED before rendering finishes, so a user can expand the quote and confirm deletion while FormatHtmlBodyTask or the script append is still in flight. onContentFormatted would then set up the WebView, and the AppendScriptToMessageEvent listener would call loadContent for a quote that is gone. I check keepsQuote() at the start of onContentFormatted and again at the start of loadContent, since scripts are appended asynchronously between the two. Either check that finds the quote removed calls skipQuoteRendering and returns. Each render path returns at its first failing check, so onContentDisplayed is reached only once per path. The comment on onContentFormatted promises that the append event is always dispatched after a setup failure. It stays true for kept quotes, so I reword it to carve out the removed case.

For the draft, applyInlineAttaches becomes webViewState.keepsQuote() && hasInlineAttaches(). The short-circuit means a removed quote never consults the content at all. NewMailFragment overrides hasInlineAttaches with a null guard around super, and that keeps working because I do not touch the method itself. Only the value placed in the persist params changes, and only when the quote is removed.

onEmptyContent sets EMPTY_CONTENT only while the current state keeps the quote. DELETED and EDIT survive an empty reload, so the later CLOSED reset in onMessageContentReceived never fires for them. That method's comment already says other states such as DELETED are kept. I extend it to say that onContentReady then leaves the removed quote unrendered. onEmptyContent dereferences webViewState like refreshContentViews already does, and it probably runs only after onCreateContentView has resolved the state, so a null there is not a new risk.

onResult itself does not change. It already sets DELETED or EDIT before hiding the WebView and clearing attachments, so every later check sees the removed state. EDIT still calls onEditRequested only from the dialog result, not on reload. I also fix the comments this work makes incomplete: the class header describing the pipeline, the webViewState field comment listing its readers, the enum comment, and the onContentReady comment about inline attachments.

Take a reply whose original has two inline images, deleted by the user, and then the screen is rotated. Today resolveWebViewState returns DELETED and apply hides everything. onContentReady still formats and loads the quote into the hidden WebView, the controller gets back the two inline attachments, and saving the draft sets the inline flag to true. With the new lines, the same rotation leaves the controller with an empty list, no formatting task starts, onContentDisplayed is called directly, and the draft's inline flag is false. For a plain CLOSED reply with the same two images, both versions format and load the quote, restore the two attachments and report true.

Now take a quote in DELETED followed by an empty content result. Today the state becomes EMPTY_CONTENT and the WebView is shown, and real content later turns it into CLOSED with the open button visible. With the change the state stays DELETED throughout and nothing reappears.

A test should cover several cases. Recreating with a saved DELETED or EDIT state must start no format task and leave an empty attachment list. The persisted inline flag must be false in those states and unchanged in CLOSED and OPENED. onEmptyContent must not replace DELETED or EDIT. Switching to DELETED between formatting and loading must reach skipQuoteRendering, not loadDataWithBaseURL. Restoring any saved state must still resolve to the same constant, confirming the stored format is untouched.

@@ -7,7 +7,10 @@
  * quote HTML, FormatHtmlBodyTask formats it off the main thread, and onContentFormatted configures
  * the WebView. It then dispatches AppendScriptToMessageEvent, whose listener finally calls
  * loadContent. Delete and edit go through confirmation dialogs whose results arrive in onResult,
- * and subclasses supply createBodyFactory and onEditRequested.
+ * and subclasses supply createBodyFactory and onEditRequested. Once the quote is deleted or turned
+ * into text, the state no longer keeps it: later content reloads, recreation and late render
+ * callbacks skip rendering, leave the quote's inline attachments out and mark the draft as having
+ * none.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -81,7 +84,8 @@
     private View editButton;
     /**
      * Current quote state; apply uses it for view visibility, getHtmlBodyFactory uses it to pick
-     * the factory, and it is saved under "webview_state_argument".
+     * the factory, onContentReady and the render callbacks use it to decide whether the quote is
+     * rendered at all, and it is saved under "webview_state_argument".
      */
     private WebViewState webViewState;
     private View replyButtonsView;
@@ -137,21 +141,33 @@
 
     /**
      * EDIT reuses the deleted visibility action, which hides everything, but picks the edit body
-     * factory. EMPTY_CONTENT shows the WebView while hiding the open and reply buttons.
+     * factory. EMPTY_CONTENT shows the WebView while hiding the open and reply buttons. DELETED
+     * and EDIT are the only states that no longer keep the quote, so nothing is rendered for them
+     * and the quote's inline attachments stay out of the draft.
      */
     enum WebViewState {
-        CLOSED(new SwitchToClosedStateAction(), new HtmlBodyForExistingWebView()),
-        OPENED(new SwitchToOpenStateAction(), new HtmlBodyForExistingWebView()),
-        DELETED(new SwitchToDeletedWebViewState(), new HtmlBodyForDeletedWebView()),
-        EDIT(new SwitchToDeletedWebViewState(), new HtmlBodyEditWebView()),
-        EMPTY_CONTENT(new SwitchToEmptyMessageContentState(), new HtmlBodyForExistingWebView());
+        CLOSED(new SwitchToClosedStateAction(), new HtmlBodyForExistingWebView(), true),
+        OPENED(new SwitchToOpenStateAction(), new HtmlBodyForExistingWebView(), true),
+        DELETED(new SwitchToDeletedWebViewState(), new HtmlBodyForDeletedWebView(), false),
+        EDIT(new SwitchToDeletedWebViewState(), new HtmlBodyEditWebView(), false),
+        EMPTY_CONTENT(new SwitchToEmptyMessageContentState(), new HtmlBodyForExistingWebView(), true);
 
         private final SwitchToStateAction mSwitchToStateAction;
         private final HtmlBodyForState mHtmlBodyForState;
-
-        WebViewState(SwitchToStateAction switchToStateAction, HtmlBodyForState htmlBodyForState) {
+        private final boolean mKeepsQuote;
+
+        WebViewState(SwitchToStateAction switchToStateAction, HtmlBodyForState htmlBodyForState, boolean keepsQuote) {
             mSwitchToStateAction = switchToStateAction;
             mHtmlBodyForState = htmlBodyForState;
+            mKeepsQuote = keepsQuote;
+        }
+
+        /**
+         * False once the user has confirmed deleting the quote or turning it into text; the quote
+         * is then neither rendered nor counted for inline attachments.
+         */
+        boolean keepsQuote() {
+            return mKeepsQuote;
         }
 
         /**
@@ -226,8 +242,10 @@
     @Override
     public void onEmptyContent() {
         // Set before delegating, so the state is already EMPTY_CONTENT for anything the parent
-        // does next.
-        webViewState = WebViewState.EMPTY_CONTENT;
+        // does next. A removed quote stays removed, so DELETED and EDIT are kept as they are.
+        if (webViewState.keepsQuote()) {
+            webViewState = WebViewState.EMPTY_CONTENT;
+        }
         super.onEmptyContent();
     }
 
@@ -241,7 +259,8 @@
     @Override
     public void onMessageContentReceived(MailMessageContent mailMessageContent) {
         // Content arriving after an empty result resets the state to CLOSED, so the quote starts
-        // collapsed; any other state, such as DELETED, is kept.
+        // collapsed; any other state, such as DELETED, is kept, and onContentReady then leaves a
+        // removed quote unrendered.
         if (webViewState == WebViewState.EMPTY_CONTENT) {
             webViewState = WebViewState.CLOSED;
         }
@@ -360,7 +379,8 @@
     }
 
     private void applyInlineAttaches(SendMessagePersistParamsImpl persistParams) {
-        persistParams.setHasInlineAttaches(hasInlineAttaches());
+        // A removed quote contributes no inline attachments, whatever the original message holds.
+        persistParams.setHasInlineAttaches(webViewState.keepsQuote() && hasInlineAttaches());
     }
 
     private Configuration getConfiguration() {
@@ -373,6 +393,11 @@
     }
 
     private void loadContent(String html) {
+        if (!webViewState.keepsQuote()) {
+            // The quote was removed while scripts were being appended, so nothing is loaded.
+            skipQuoteRendering();
+            return;
+        }
         boolean isDomainForceEnabled = CommonDataManager.from(getContext()).getFeatures()
                 .isEnabled(MailFeature.NULL_WEBVIEW_BASE_HOST, new Void[0]);
         try {
@@ -406,8 +431,13 @@
     protected void onContentReady() {
         super.onContentReady();
         // The quote HTML is built with an empty plain-text body, so the typed text is not part of
-        // it; only INLINE attachments go to the controller afterwards.
+        // it; only INLINE attachments go to the controller afterwards. A removed quote is neither
+        // built nor rendered, and its attachments stay cleared.
         draftBody = "";
+        if (!webViewState.keepsQuote()) {
+            skipQuoteRendering();
+            return;
+        }
         HtmlBodyFactory htmlBodyFactory = getBodyFactory();
         HtmlBodyFactory.BodyPlain plainTextBody = HtmlBodyFactory.BodyPlain.fromText("");
         HtmlBodyFactory.AttachMetadata attachMetadata = HtmlBodyFactory.AttachMetadata.fromAttachInfo(
@@ -415,6 +445,16 @@
         runFormatHtmlBodyTask(htmlBodyFactory, plainTextBody, attachMetadata, getMessageContent());
 
         getAttachmentsController().setAttaches(getAttaches(Attach.Disposition.INLINE));
+    }
+
+    /**
+     * Stands in for the render pipeline when the quote is no longer kept: nothing is formatted or
+     * loaded, the quote's inline attachments stay out of the draft, and the content is reported as
+     * displayed because no render callback will arrive for it.
+     */
+    private void skipQuoteRendering() {
+        clearAttaches();
+        onContentDisplayed();
     }
 
     protected void runFormatHtmlBodyTask(HtmlBodyFactory htmlBodyFactory, HtmlBodyFactory.BodyPlain bodyPlain,
@@ -617,9 +657,14 @@
 
     /**
      * A WebView setup failure is reported, but the append-script event is still dispatched
-     * afterwards.
+     * afterwards. If the quote was removed while it was being formatted, the WebView is not set up
+     * and no event is dispatched.
      */
     private void onContentFormatted(HtmlFormatter.FormatResult result) {
+        if (!webViewState.keepsQuote()) {
+            skipQuoteRendering();
+            return;
+        }
         try {
             setupWebView();
         } catch (RuntimeException e) {
